The Duo summary screen asks the user to commit to a monthly plan, but it shows only the amount per payment and either the yearly rate or the interest-free label. It never says when the plan matures or what the payments add up to, although the maturity date is already worked out for the rate request.

Below the rate or interest-free label, show the total saved by the maturity date. For plans that earn interest, also show a rough estimate of that interest, worded as an estimate. The figures should follow the amount if it changes.

The summary is the last screen before the user pays, so it should answer what the plan comes to. At present the amount observer writes only the single payment into binding.amount, and binding.interestRate receives either the interest_free string or a percentage followed by "% p.a.". Anyone who wants the total has to multiply and guess the end date.

The end date already exists. The calendar is moved 365 days ahead and formatted into the local maturityDate. That string is in the yyyy-MM-dd form that the rate request needs, and it is never put on the screen, not even in the interest-free branch, where no request is made.

I want the projection to appear for both kinds of plan, so it cannot depend on the rate request alone. The interest-free branch knows its label immediately, while the other branch has to wait for a DataResource. The amount arrives through a third path, its own LiveData. Three inputs with different timing suggest a single function that draws whatever is known, called from each place where an input arrives.

That function is showPlanTerms. It returns early while planTerms is null, so nothing replaces the layout's text before a label is known. If the label is known but there is no usable amount or maturity date, it writes the label alone, which is the text these plans get today. Otherwise it appends a second line with the projection.

I considered writing the projection directly in the DataResource branch, where the rate is already being formatted. That would leave out the interest-free plan, and the figures would go stale if the amount changed after the rate arrived. Keeping the label and rate in a small PlanTerms object lets the amount observer redraw the same line without asking for the rate again.

The maturity date needs a form that suits a reader. I keep calendar.time in planMaturity and format it as "d MMM yyyy" in the device's locale. Parsing the yyyy-MM-dd string back into a Date would also work, but the Date is already at hand. The request string itself stays as it is, because the server probably expects that format.

For the total I count twelve payments, since the plan is paid monthly and the span is 365 days. The exact debit days depend on the chosen day of the month, which I do not model. For the interest I assume that the first payment lands at the start and the others follow a month apart, so the first earns for twelve months and the last for one. The months from one to twelve sum to 78, and the estimate is the payment times the yearly rate times 78 twelfths of a year. This is simple interest without compounding.

The backend may well calculate interest differently, for example daily or with compounding. For that reason the text says "about", and the estimate is rounded to whole naira so that it does not suggest a precision it lacks. Multiplying the full total by the rate would be simpler, but it would overstate the interest badly, because the later payments are on deposit for only a short time.

Take a payment of 5000, a rate of 10 and a start on 10 March 2025. Today the rate view shows "10% p.a." and nothing more, assuming formatPercent renders the value as 10. With the new lines the same first line is followed by a second one: a total of 60000 saved by 10 Mar 2026, plus about 3250 interest. The interest is 5000 times 10 percent, which is 500, times 78 divided by 12. Both sums carry the naira sign and whatever grouping formatMoney applies.

Now take the same payment on an interest-free plan. Today the view shows the interest_free string alone. With the new lines the second line gives the 60000 total and the date, and the sentence stops there. I pass a yearlyRate of 0.0 for this plan, so the estimate is zero and the interest part is left out. A rate so small that the estimate rounds to zero is treated the same way, which is better than promising "about 0".

The rate needs one check. The estimate divides emergencyInterestRate by 100, so it relies on that value being a percentage such as 10 and not a fraction such as 0.1. The present text puts "%" after formatPercent, which probably only tidies the decimals, but I should confirm that it does not scale the value. I should also confirm that the amount is what one partner pays; the wording "saved by" avoids saying whose savings the total covers.

Observer order is harmless. The amount observer is registered before the terms are set, and LiveData delivers only once the view lifecycle has started, so an interest-free plan already has its label when the first amount arrives. If the rate comes later, the DataResource branch reads the current amount from periodicAmountLiveData. The amount observer now formats through formatNaira, which applies the same sign, formatMoney and removeTrailingZeros as before, so the text in binding.amount does not change.

The new state also has to respect the view's lifetime. The fragment instance can outlive its view, and a leftover planTerms would let the amount observer show an old rate while a new request is still running. I therefore clear it in onDestroyView next to _binding. planMaturity can stay, because it is set again before any new terms are stored, and without terms nothing is drawn. On the display side, the second line needs an interestRate view that allows more than one line; I have to check that in the layout, as a single-line view would cut the projection off.

A test should pin down the two worked examples, including the absence of an interest clause on the interest-free plan. It should also change the amount after the rate has arrived, say from 5000 to 10000, and expect the total to become 120000 and the estimate 6500. Finally, it should check that a missing or zero amount leaves the label alone on its line, and that the dates passed to the rate request keep the yyyy-MM-dd form.

@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import kotlin.math.round
 import resource.DataResource
 import resource.DialogState
 import resource.ErrorState
@@ -59,6 +61,29 @@
     private val duoViewModel by activityViewModels<DuoCreationViewModel>()
     private val accountViewModel by activityViewModels<AccountViewModel>()
 
+    /**
+     * The rate as it is worded on screen, with the yearly percentage behind it. An interest-free
+     * plan has a yearlyRate of 0.0.
+     */
+    private class PlanTerms(val rateLabel: String, val yearlyRate: Double)
+
+    /**
+     * Null until the plan is known to be interest-free or its rate has been loaded, and cleared
+     * again in onDestroyView.
+     */
+    private var planTerms: PlanTerms? = null
+    /**
+     * The day the plan matures, set in onViewCreated when there is a partner.
+     */
+    private var planMaturity: Date? = null
+
+    private companion object {
+        /**
+         * A Duo plan is paid monthly and runs for one year.
+         */
+        const val MONTHS_IN_PLAN = 12
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = PlanDetailsBinding.bind(view)
@@ -81,7 +106,9 @@
                 // Each new amount is shown as the naira sign followed by the formatted money with
                 // trailing zeros stripped.
                 periodicAmountLiveData.observe(viewLifecycleOwner) { amount ->
-                    binding.amount.text = getString(R.string.naira_sign) + amount.toDouble().formatMoney().removeTrailingZeros()
+                    binding.amount.text = formatNaira(amount.toDouble())
+                    // The projection depends on the amount, so it is redrawn with it.
+                    showPlanTerms()
                 }
             }
 
@@ -99,11 +126,13 @@
                 // start date.
                 calendar.add(Calendar.DAY_OF_YEAR, 365)
                 val maturityDate = dateFormat.format(calendar.time)
+                planMaturity = calendar.time
 
                 // In the interest-free case no rate request is made, so the button can open the
                 // payment dialog straight away.
                 if (customDataSource.isHalalUser()) {
-                    binding.interestRate.text = getString(R.string.interest_free)
+                    planTerms = PlanTerms(getString(R.string.interest_free), 0.0)
+                    showPlanTerms()
                     binding.button.setOnClickListener {
                         showPaymentDialog()
                     }
@@ -155,8 +184,11 @@
                 is DataResource -> {
                     showProgress(false, "Choose payment method")
                     val interestRate = resource.data!! as InterestRateResponse
-                    // Example: an emergencyInterestRate formatted as 10 is shown as "10% p.a.".
-                    binding.interestRate.text = "${interestRate.emergencyInterestRate.toDouble().formatPercent()}% p.a."
+                    val yearlyRate = interestRate.emergencyInterestRate.toDouble()
+                    // Example: an emergencyInterestRate formatted as 10 is shown as "10% p.a.",
+                    // with the projection on the line below it.
+                    planTerms = PlanTerms("${yearlyRate.formatPercent()}% p.a.", yearlyRate)
+                    showPlanTerms()
                     binding.button.setOnClickListener {
                         showPaymentDialog()
                     }
@@ -175,6 +207,45 @@
                 else -> return@observe
             }
         }
+    }
+
+    /**
+     * Draws the rate label and, below it, what the plan comes to at maturity. Does nothing while
+     * the terms are unknown, and shows the label alone while there is no amount to project.
+     */
+    private fun showPlanTerms() {
+        val terms = planTerms ?: return
+        val maturity = planMaturity
+        val monthlyAmount = duoViewModel.periodicAmountLiveData.value?.toDouble()
+        if (maturity == null || monthlyAmount == null || monthlyAmount <= 0.0) {
+            binding.interestRate.text = terms.rateLabel
+            return
+        }
+        val projection = describeProjection(monthlyAmount, terms.yearlyRate, maturity)
+        binding.interestRate.text = "${terms.rateLabel}\n$projection"
+    }
+
+    /**
+     * The interest part is left out when the estimate is zero, as it is for an interest-free plan.
+     */
+    private fun describeProjection(monthlyAmount: Double, yearlyRate: Double, maturity: Date): String {
+        val maturityText = SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(maturity)
+        val savings = "${formatNaira(monthlyAmount * MONTHS_IN_PLAN)} saved by $maturityText"
+        val interest = estimateInterest(monthlyAmount, yearlyRate)
+        return if (interest > 0.0) "$savings, plus about ${formatNaira(interest)} interest" else savings
+    }
+
+    /**
+     * Simple interest in whole naira. The first payment earns for the full year and each later one
+     * for a month less. Example: 5000 a month at 10 percent gives 3250.
+     */
+    private fun estimateInterest(monthlyAmount: Double, yearlyRate: Double): Double {
+        val monthsEarning = (1..MONTHS_IN_PLAN).sum()
+        return round(monthlyAmount * yearlyRate / 100 * monthsEarning / 12)
+    }
+
+    private fun formatNaira(amount: Double): String {
+        return getString(R.string.naira_sign) + amount.formatMoney().removeTrailingZeros()
     }
 
     /**
@@ -303,6 +374,8 @@
     override fun onDestroyView() {
         // Cleared before super so the views of the destroyed layout are not held by this fragment.
         _binding = null
+        // A new view loads its own rate, so the old one must not be drawn in the meantime.
+        planTerms = null
         super.onDestroyView()
     }
 }
